The weeping spike wave goes through walls and over cliffs. A lane only stops at unloaded chunks or the world border. Every sample traces down to whatever ground lies below it, however deep. So a caster facing a wall gets spikes on top of it and behind it. A caster on a cliff edge gets spikes on the valley floor far below. The wave should stay on ground the caster can see and reasonably reach. Where that leaves no ground at all, the cast should fail as it already does when no ground is found.

Today each lane steps outward one block at a time along the look direction, rotated by the lane's yaw offset. A lane ends only when a sample falls in an unloaded chunk or outside the world border. For every other sample, `findGround` climbs out of any colliding block and then traces straight down to `world.getMinY() - 1`. It accepts the first top face it hits. Nothing relates that landing spot to the caster, either in how far below them it is or in whether anything stands between their eyes and it.

That produces two visible faults. First, a wall does not stop the wave. A sample that lands inside the wall climbs to the first free block above it and lands on the wall's top. The samples after it sit in the open air beyond the wall and trace down to the ground on the far side. Second, a drop does not stop the wave. Standing at a cliff edge and looking out level, every sample is in air, and the trace goes all the way down to the valley floor. The spikes then rise far below the caster, out of any sensible reach.

I want to fix both with two independent limits, since each catches a case the other misses. A sight check catches walls, but not cliffs, because the valley floor is usually in plain view from the edge. A depth limit catches cliffs, but not walls, because the ground behind a wall is often level with the caster. Together they describe the intended behaviour: the wave runs over ground the caster can see and that lies not far beneath them.

For the depth limit I give the downward trace a floor. The floor is `MAX_DROP` blocks below the caster's feet (`player.getY()`), or the old `world.getMinY() - 1` when that is higher. The trace ends at the floor instead of at the bottom of the world. A trace that reaches the floor without hitting anything returns MISS, which the existing check already turns into null. I also return null straight away when the start, after climbing, is at or below the floor. Otherwise the clip would run upward or have zero length. I keep the existing early return for samples at or below the world's minimum Y, so nothing changes there.

I measure the floor from the feet rather than from the sample on purpose. Looking upward puts the samples well above the eyes. A floor tied to the sample would stop those samples reaching ground that is level with the caster, and an upward look would then produce nothing. The check also runs after the climb, not before. Looking down into the ground places samples deep inside solid blocks, and today they climb back to the surface near the caster's feet. They should keep doing so. Only the start point left after climbing matters.

For the sight check I add a small helper, `canSee`. It clips from the eye position the cast already uses as `origin` to a point `SIGHT_LIFT` (0.1) above the landing spot. It uses COLLIDER blocks with fluids ignored, the same settings as the ground trace, and counts the spot as seen only when the clip misses. The target sits slightly above the top face so the ray ends in the air just over the spot instead of touching the face, where a hit would be ambiguous. Collision shapes rather than outline shapes keep the sight check consistent with what the ground trace treats as solid.

When a landing spot is hidden, the lane ends with a break rather than skipping the sample. Skipping would let a later sample land on ground visible through a gap or over a ledge beyond the wall, and the wave would reappear on the far side of an obstacle. Samples with no landing spot at all, which now include those over a drop, keep their old treatment: they are skipped and the lane goes on. That matches the existing rule for null landings, and a short gap in a floor should not end the wave. The sight check runs before the 0.6-block duplicate test, so a hidden spot ends the lane even if it would also have been a duplicate.

As an example, take a caster standing on flat ground at feet y 64, eye at about 65.62. They look level at a wall three blocks tall (y 64 to 66) that starts four blocks ahead, with the caster centred half a block into their own block. Today, step 4 lands inside the wall, climbs to y 67 and puts a spike on the wall's top. Steps 5 onward trace down behind the wall and spawn there too. With the new lines, steps 1 to 3 land on the open ground at y 64 and are visible. The sight line from the eye to the wall top at step 4 crosses the wall's near face at about y 66.9, inside the top wall block. That lane therefore ends after three spikes.

As a second example, take a caster with feet at y 100 on a cliff edge above a valley floor whose top face is at y 60, looking level outward. Today each sample traces down and lands at y 60. With `MAX_DROP` at 6, the floor is 94. The clip from about y 101.62 down to 94 finds nothing, so `findGround` returns null and those samples are skipped. If no other sample lands, `positions` stays empty, the cast returns false and no spirit is spent. That follows the existing rule that spirit is spent only when at least one landing spot was found.

This changes what callers see in one way. `cast` now returns false in more situations, when every spot is hidden or too deep. The caller in the spirit code only branches on that boolean, so nothing there needs to change. The javadoc should say that hidden and unreachable spots count as not found. The file header and the `findGround` javadoc also need to mention the new limits so they stay true. The delay calculation, the lane offsets, the duplicate test and the malice threshold are all untouched.

A few edge cases remain. The eye position could sit inside a block, for example while crawling. The clip would then probably register the starting block and end every lane at once. That matches the intent of not casting through solid blocks, but it is worth testing. Looking straight down at the caster's own feet stays fine, because the block clip ignores the player entity. A landing spot under a one-block gap might put the lifted target inside the block above and read as hidden. That is rare and errs on the side of not placing a spike. Slabs work, because the lift stays inside the slab's own upper half.

Tests should pin down several cases: a wall taller than eye level ends the lane at the last spike before it; a wall lower than the eyes still lets the wave pass over; a level look over a drop deeper than six blocks spawns nothing beyond the edge and returns false when nothing else lands; a drop of exactly six blocks still lands; looking steeply down into thick ground still yields a spike under the caster; and looking upward still lands on level ground.

@@ -2,7 +2,9 @@
  * Casts the weeping spike spell. Points are sampled along one lane of the look direction, or three
  * lanes from malice 10 upward, at 1-block steps. The ground is found under each point, and then
  * spirit is spent and one crying-obsidian spike is spawned per landing spot. Each spike is delayed
- * by its step number, so the spikes appear in a wave moving away from the player.
+ * by its step number, so the spikes appear in a wave moving away from the player. The wave keeps to
+ * ground the caster can see and reach: a lane ends at the first landing spot hidden from the
+ * caster's eyes, and ground more than MAX_DROP blocks below the caster's feet is not used.
  */
 package com.syrevel.relics.skill;
 
@@ -25,12 +27,18 @@
     private WeepingSpikeSpell() {
     }
 
+    /** Landing spots more than this many blocks below the caster's feet are not used. */
+    private static final double MAX_DROP = 6;
+
+    /** The sight line ends this far above a landing spot, so it does not graze the top face. */
+    private static final double SIGHT_LIFT = .1;
+
     private record Placement(Vec3 position, int delay, float yaw) {
     }
 
     /**
      * Returns false, and spawns nothing, when no landing spot is found or the spirit cannot be
-     * spent.
+     * spent. Spots hidden from the caster or too far below them count as not found.
      */
     public static boolean cast(ServerPlayer player, ItemStack stack) {
         ServerLevel world = player.level();
@@ -51,6 +59,10 @@
                 if (!world.hasChunkAt(samplePos) || !world.getWorldBorder().isWithinBounds(samplePos))
                     break;
                 Vec3 landing = findGround(player, sample);
+                // A lane also ends at the first landing spot the caster cannot see, so the wave
+                // does not pass through walls. Samples with no landing spot are only skipped.
+                if (landing != null && !canSee(player, origin, landing))
+                    break;
                 // A landing within 0.6 blocks (0.36 squared) of an earlier spot in the same lane
                 // is skipped. Spots in other lanes are not compared.
                 if (landing != null
@@ -78,7 +90,10 @@
         return true;
     }
 
-    /** Steps up out of solid blocks, then traces straight down to the top face of the ground. */
+    /**
+     * Steps up out of solid blocks, then traces straight down to the top face of the ground, no
+     * further than MAX_DROP blocks below the caster's feet.
+     */
     private static Vec3 findGround(ServerPlayer player, Vec3 start) {
         ServerLevel world = player.level();
         // Samples at or below the world's minimum Y return null.
@@ -92,13 +107,28 @@
             cursor = cursor.above();
             start = new Vec3(start.x, cursor.getY() + .001, start.z);
         }
-        // Fluids are ignored. Only a hit on the top face of a block is accepted, and anything else
-        // returns null.
+        // The trace stops MAX_DROP blocks below the caster's feet, or one block under the world's
+        // minimum Y when that is higher. A start at or below that floor has no ground in reach.
+        double floor = Math.max(world.getMinY() - 1, player.getY() - MAX_DROP);
+        if (start.y <= floor)
+            return null;
+        // Fluids are ignored. Only a hit on the top face of a block is accepted, and anything else,
+        // including a trace that reaches the floor without a hit, returns null.
         var hit = world.clip(new ClipContext(start,
-                new Vec3(start.x, world.getMinY() - 1, start.z),
+                new Vec3(start.x, floor, start.z),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         return hit.getType() == HitResult.Type.BLOCK && hit.getDirection() == Direction.UP
                 ? hit.getLocation()
                 : null;
     }
+
+    /**
+     * Traces from the caster's eyes to just above a landing spot, ignoring fluids. The spot counts
+     * as seen only when no block's collision shape lies in the way.
+     */
+    private static boolean canSee(ServerPlayer player, Vec3 eye, Vec3 landing) {
+        var hit = player.level().clip(new ClipContext(eye, landing.add(0, SIGHT_LIFT, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
 }
